Some services answer with a single item object for a relationship instead of an array holding one item. Today such a relationship is silently dropped, so no group appears and the user never sees that item. A relationship whose value is one item object should appear as a group with that one child, just as a one-element array does. An empty object should still produce no group, the same as an empty array.

In addRelationships, each non-empty relationship name from relTypes is looked up in rels, and the value is only used if it is a JSONArray. A non-empty array goes on to group creation. An empty array hits continue, and any other value falls to the else branch and also hits continue. So a value such as {"itemId":"bolt","itemName":"Bolt","itemType":"part"} stored directly under a relationship key is thrown away without a log line. The class header describes only the array form, and the comment above the type check says that non-array values are skipped.

The least intrusive way to support the single-object form is to normalise it into the shape the rest of the loop already expects. When the value is a JSONObject, I wrap it in a new JSONArray with put. The group lookup, ItemList creation, id building with FileHelper.getExtension, and the getItemById check then all run unchanged. I could pull the per-item body out into a helper and call it from both branches, but that would move the id-building code for no gain. Wrapping keeps one code path, so the title query and the duplicate-id rule cannot drift apart between the two forms. Reassigning tmp inside the inner loop is harmless, because items already holds the wrapped object.

For edge cases, an empty object should behave like an empty array. If it were wrapped, item.getString("itemId") would throw JSONException. The method would then return false, and the freshly created group would be left in the list. So I check length() on the object and continue when it is zero. A non-empty object that lacks itemId, itemName or itemType still throws and returns false, exactly as a malformed element inside an array does today, so the error behaviour stays consistent. Values that are neither arrays nor objects, such as strings or numbers, are still skipped. Arrays are handled exactly as before, so existing responses give the same list. I also need to update the comment above the check and the class header so they describe both accepted shapes.

Here is an example. The response {"structure":{"partOf":{"itemId":"bolt","itemName":"Bolt","itemType":"part"}}} currently leaves the relationships list empty. addRelationships returns true, handleMashup returns true, and because isNotEmpty is false no relationship is selected. With the change, a group named partOf is created with one ItemBase whose id is title:"bolt." (the dot comes from the missing extension), name Bolt and type part, and partOf becomes the selected relationship. For {"structure":{"partOf":{}}} the result is an empty list both before and after.

A test should pin down four things. A single object yields a one-child group with the built id. An empty object yields no group. An object missing itemId yields false. A mix of an array-valued key and an object-valued key yields both groups, in the order given by names().

@@ -2,8 +2,9 @@
  * Builds the relationship list from a JSON response instead of delimited text. handleMashup clears
  * the inherited list, fetches the text with handleRequest, requires a single top-level key, and
  * passes that key's object and its key names to addRelationships before selecting the first group.
- * Each relationship key maps to an array of item objects, and each item becomes a child of a group
- * named after the key. JSON errors are logged and reported as false.
+ * Each relationship key maps to an array of item objects, or to a single item object that is taken
+ * as a one-item array, and each item becomes a child of a group named after the key. JSON errors
+ * are logged and reported as false.
  */
 package com.melralix.ui.service;
 
@@ -87,12 +88,19 @@
 					continue;
 				Object tmp = rels.get(relName);
 				JSONArray items = null;
-				// Values that are not arrays, and empty arrays, are skipped, so no group is
-				// created for them.
+				// A single item object is taken as a one-item array. Values that are neither
+				// arrays nor objects, empty arrays and empty objects are skipped, so no group
+				// is created for them.
 				if (tmp instanceof JSONArray) {
 					items = (JSONArray)tmp; 
 					if (items.length() == 0)
 						continue;
+				}
+				else if (tmp instanceof JSONObject) {
+					if (((JSONObject)tmp).length() == 0)
+						continue;
+					items = new JSONArray();
+					items.put(tmp);
 				}
 				else
 					continue;
